Cancelling a run of deferred letters today is reported as a fatal error: the user sees "Une erreur grave est survenue", and the letters not yet attempted stay in the depot without being listed. Every attempt also leaves its temporary copy behind in the system temp folder. A job id that is not a number is only noticed after the PDF has been uploaded, and it fails the letter without any entry in the failure lists. A failure on the last letter can also show full progress before the run's result is set. A cancel should instead stop before the next job is created and report every letter it leaves unsent. The temporary copy should always be removed, and every failed letter should get exactly one entry.

The run loop in this thread does all of one letter's work inline. For each file it copies the depot PDF to the system temp folder under the same name, checks the address, tries to send, and deletes the depot PDF and its ".txt". It never deletes the temp copy. So every letter, sent or not, leaves a file in the temp folder. A later run that meets the same name simply overwrites it.

Cancellation is handled by testing isInterrupted at the top of each iteration and throwing an InterruptedIOException. The comment beside it admits the consequence. InterruptedIOException is not an InterruptedException, so the cancel falls into the generic catch and is recorded as a null file with the message about a grave error. The dedicated InterruptedException branch exists but nothing reaches it. The letters after the cancel point keep their depot files, because the loop never reaches them. They are not reported, so the user cannot tell which letters went out.

Progress has a related flaw. The failure paths call setCurrent with the running total unconditionally, while the success path guards it with cptCurrent < MAXIMUM. With four files the unit is 25. If the fourth letter is rejected, cptCurrent is exactly 100 and setCurrent(100) is published while returnCode is still RC_ERROR from the start of the run. The listener stops polling once current reaches getMaximum and then reads getReturnCode. In that window it can read RC_ERROR for a run that then finishes with RC_OK.

In sendFileToPrint the job id is parsed only after the PDF, and possibly the signature, has been uploaded under the "jobId_" prefix. If the reply is not a number, the NumberFormatException branch prints a stack trace and returns false. It adds nothing to filesNotSent, errorMessages or exceptions, so the letter silently vanishes from the report. That breaks the stated rule that every failure is one entry in each of the three lists. The triplet of add calls is repeated about a dozen times across the class, and the one place that forgot it shows how easy it is to miss.

I want the per-letter work to be a single unit with one shape of outcome. A new method takes the original file, makes the temp copy, sets the note, runs the address check and the send, and always removes the temp copy in a finally. Only when the attempt has run to its end does it delete the depot PDF and its ".txt", exactly as today. The copy itself stays outside the try. A failing copy still throws IOException into the generic branch and leaves the depot untouched, as the present lines do. The loop then becomes: check for a cancel, attempt the letter, advance the counter, and publish it only while it is below MAXIMUM. That makes failures and successes publish the same values, and 100 appears only after returnCode is RC_OK.

For cancellation I throw a real InterruptedException from a small check method, so the existing InterruptedException branch finally does its job. I also check once more inside sendFileToPrint, after the page count and before the job-id call. I could scatter checks after each upload too, but the code suggests why not. Once the server has created a job, that job is bound to the letter. Stopping between the upload and the posting call would leave a job with files but no posting. So a cancel is honoured only up to the point where the job is created. After that the letter runs to its end and is reported like any other.

The index of the letter being attempted lives in a local declared before the try, so the cancel branch can use it. That branch records the current letter and every later one with the depot file and the message "Envoi annulé : le courrier n'a pas été posté et reste dans le dossier de dépôt." It records no exception for them. No double entry is possible. A letter rejected by the address or page checks has already returned false before the cancel check, and a letter that throws from the check has recorded nothing yet. Because the depot files of those letters are not deleted on the cancel path, the message is true and the letters can be sent again.

The fix for the job id is to move the parse right after the credit check. A reply that is not a number then becomes a normal failure entry with the usual "Votre courrier … n'a pas pu être posté." prefix, the raw reply as the reason, and the NumberFormatException as the exception. Nothing is uploaded first. I also switch the credit test to "-1".equals(jobIdStr). A null reply then reaches the parse and fails as this letter's entry, where today it raises a NullPointerException that aborts the whole run through the generic branch.

To keep the three lists aligned, a helper adds the file, message and exception together and returns false. Each failing step can then end with a single return of that call, and the generic catch uses it too with a null file. Every existing message text and its order is kept. Only the way the entries are appended changes.

Take two files, a.pdf and b.pdf, with the user cancelling after a.pdf has been posted. Under the present lines, the next iteration throws InterruptedIOException. The lists get one entry: null, the grave-error message and the exception. b.pdf stays in the depot, unreported, and the temp folder still holds a copy of a.pdf. Under the new lines the cancel check throws InterruptedException with the index at 1. The lists get one entry for b.pdf with the cancel message and a null exception, b.pdf stays in the depot, and the copy of a.pdf is gone. returnCode is RC_ERROR in both cases.

Take four files with the last one refused by the address checker. Today current goes 25, 50, 75, then 100 while returnCode is RC_ERROR, then stays at 100 when RC_OK is set. With the new loop, current goes 25, 50, 75 and reaches 100 only after returnCode becomes RC_OK. In both cases the lists hold one entry for the fourth file.

Some edge cases remain. An empty list still skips the loop and ends with RC_OK. The entries for letters rejected during the run still point at the temp copy, as today, but that copy no longer exists after the run. Callers probably only show the names, which are the same, but that still has to be checked. A signature made just before a cancel is left where the signer put it, since that file belongs to the signer. An interrupt that arrives in the middle of the file copy may still surface as an IOException, depending on how the copy is done, and would then be reported through the generic branch as before. The now-unused InterruptedIOException import goes. The header comment and the comments on the loop and on sendFileToPrint are corrected to describe the new behaviour.

A test should pin down several things. With four files and a failing last letter, current must never reach MAXIMUM before returnCode is RC_OK. An interrupt before the second of two letters must yield exactly one entry, for the second letter, with its depot files kept. A non-numeric job id must yield one entry and no upload. After any run, including a failed one, no copy must remain in the temp folder.

@@ -2,10 +2,12 @@
  * Runs as a background thread that posts each PDF of a list. For each file it copies the file to
  * the system temp folder and reads and checks the address from a sibling ".txt" file. It then
  * signs the PDF if asked, checks the page count, obtains a job id from the server, uploads the PDF
- * and its signature, and asks the server to post the letter. The depot PDF and its ".txt" are
- * deleted after each attempt, whatever the outcome. Each failure is recorded as one entry in each
- * of three parallel lists, and progress follows the same current and MAXIMUM protocol as the
- * publipostage engine.
+ * and its signature, and asks the server to post the letter. The temp copy is removed after each
+ * attempt, and the depot PDF and its ".txt" are deleted once the attempt has run to its end,
+ * whatever the outcome. A cancel stops before the next job is created, keeps the letters not yet
+ * posted in the depot and records each of them as not sent. Each failure is recorded as one
+ * entry in each of three parallel lists, and progress follows the same current and MAXIMUM
+ * protocol as the publipostage engine.
  */
 package com.evsazo.client.engines;
 
@@ -21,7 +23,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.Connection;
@@ -88,6 +89,9 @@
 	}
 	
 	public void run() {
+		// Index of the letter being attempted; on a cancel it and every later letter are reported
+		// as not sent.
+		int next = 0;
 		try {
 
 			debug("Begin!");
@@ -96,51 +100,21 @@
 			returnCode = RC_ERROR;
 			
 			double cptCurrent = 0;
-			// With 4 files the unit is 25; successes publish 25, 50 and 75, and 100 is published
-			// only after the loop. With an empty list the loop is skipped and the run ends with
-			// RC_OK.
+			// With 4 files the unit is 25; the first three letters, sent or not, publish 25, 50
+			// and 75, and 100 is published only after the loop, once returnCode is final. With an
+			// empty list the loop is skipped and the run ends with RC_OK.
 			double incrementUnit = (double) MAXIMUM / (double)files.size();
 
 			setNote("Demarrage de l'Envoi des Courriers Différés...");
-			for (int i=0; i< files.size(); i++) {
-				if (this.isInterrupted()) {
-					// InterruptedIOException is not an InterruptedException, so a cancel is
-					// handled by the generic branch and recorded as a failure entry.
-					throw new InterruptedIOException();
-				}
+			for (next = 0; next < files.size(); next++) {
+				// A cancel reaches the InterruptedException branch below.
+				checkCanceled();
 				
-				File fileOriginal = files.get(i);
-				String temp = System.getProperty("java.io.tmpdir");
-				// Checks and upload use a copy in the system temp folder under the same name,
-				// while deletion targets the original in the depot.
-				File file = new File( temp + File.separator + fileOriginal.getName());
-				FileUtils.copyFile(fileOriginal, file);
-				
+				sendOneFile(files.get(next));
 				
 				cptCurrent += incrementUnit;
-				setNote("Envoi du Courrier Différé : " + file.getName());
-				
-				// Whether the file is rejected, fails to send or is sent, its depot PDF and ".txt"
-				// are deleted, so nothing is retried from the depot.
-				if ( ! isFileOkForSend(file, fileOriginal)) {
+				if (cptCurrent < MAXIMUM) {
 					setCurrent( (int) cptCurrent);
-					deletePdfFileAndAdressFile(fileOriginal);
-				}
-				
-				else { 
-					// Try to send them
-					if ( ! sendFileToPrint(file)) {
-						setCurrent( (int) cptCurrent);
-						deletePdfFileAndAdressFile(fileOriginal);
-					} else {
-						// STEP 1 - remove send files from depot Dir
-						deletePdfFileAndAdressFile(fileOriginal);
-						
-						// STEP 2 - continue while
-						if (cptCurrent < MAXIMUM) {
-							setCurrent( (int) cptCurrent);
-						}
-					}
 				}
 			}
 			// RC_OK means the loop completed; individual failures are reported only through
@@ -153,19 +127,65 @@
 		catch (InterruptedException e) { 
 			//Interrupted by user / timer
 			debug("EncryptEngine Normal InterruptedException thrown by user Cancel!");
+			addNotSentOnCancel(next);
 			setCurrent(MAXIMUM);
 			returnCode = RC_ERROR;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A null file marks a failure of the whole run rather than of one letter.
-			filesNotSent.add(null);
-			errorMessages.add( "Une erreur grave est survenue. L'envoi des Courriers Différé est interrompu.");
-			exceptions.add(e);
+			notSent(null, "Une erreur grave est survenue. L'envoi des Courriers Différé est interrompu.", e);
 			setCurrent(MAXIMUM);
 			returnCode = RC_ERROR;
 		}
 	}
 
+	/**
+	 * Attempts one letter from a temp copy. The temp copy is always removed; the depot PDF and its
+	 * ".txt" are deleted once the attempt has run to its end, sent or not, and kept on a cancel.
+	 * A failing copy throws before anything is deleted.
+	 */
+	private void sendOneFile(File fileOriginal) throws IOException, InterruptedException {
+		String temp = System.getProperty("java.io.tmpdir");
+		// Checks and upload use a copy in the system temp folder under the same name,
+		// while deletion targets the original in the depot.
+		File file = new File( temp + File.separator + fileOriginal.getName());
+		FileUtils.copyFile(fileOriginal, file);
+		
+		setNote("Envoi du Courrier Différé : " + file.getName());
+		
+		try {
+			// A rejected or failed letter has already recorded its reason.
+			if (isFileOkForSend(file, fileOriginal)) {
+				sendFileToPrint(file);
+			}
+		} finally {
+			deleteTempCopy(file);
+		}
+		
+		// Whether the file is rejected, fails to send or is sent, its depot PDF and ".txt"
+		// are deleted, so nothing is retried from the depot.
+		deletePdfFileAndAdressFile(fileOriginal);
+	}
+	
+	/**
+	 * Throws InterruptedException once the run has been interrupted by the user or a timer.
+	 */
+	private void checkCanceled() throws InterruptedException {
+		if (this.isInterrupted()) {
+			throw new InterruptedException();
+		}
+	}
+	
+	/**
+	 * Records the letter being attempted and every later one as not sent after a cancel; their
+	 * depot PDF and ".txt" are kept so they can be sent again.
+	 */
+	private void addNotSentOnCancel(int from) {
+		for (int i = from; i < files.size(); i++) {
+			notSent(files.get(i), "Envoi annulé : le courrier n'a pas été posté et reste dans le dossier de dépôt.", null);
+		}
+	}
+
 
 
 	/**
@@ -174,10 +194,7 @@
 	 */
 	private boolean isFileOkForSend(File file, File fileOriginal) throws InterruptedException {
 		if ( ! file.exists()) {
-			filesNotSent.add(file);
-			errorMessages.add("Le fichier n'existe pas/plus sur le disque dur ou n'est plus accessible en lecture.");
-			exceptions.add(null);
-			return false;
+			return notSent(file, "Le fichier n'existe pas/plus sur le disque dur ou n'est plus accessible en lecture.", null);
 		}
 
 		
@@ -188,26 +205,22 @@
 		try {
 			addressBlock = new FileUtil().getTextContent(addressBlockfile);
 		} catch (Exception e) {
-			filesNotSent.add(file);
-			errorMessages.add("Impossible de récupérer le Destinataire et/ou l'Adresse.");
-			exceptions.add(e);
-			return false;
+			return notSent(file, "Impossible de récupérer le Destinataire et/ou l'Adresse.", e);
 		}
 		
 		AddressBlockChecker addressBlockChecker = new AddressBlockChecker(addressBlock);
 		if (! addressBlockChecker.isAddressBlockOk()) {
-			filesNotSent.add(file);
-			errorMessages.add(addressBlockChecker.getErrorMessage());
-			exceptions.add(null);
-			return false;
+			return notSent(file, addressBlockChecker.getErrorMessage(), null);
 		}
 		
 		return true;
 	}	
 	
 	/**
-	 * Steps run in a fixed order: signature, page count, job id, PDF upload, signature upload,
-	 * then posting. The first failing step records its reason and returns false.
+	 * Steps run in a fixed order: signature, page count, a cancel check, job id, PDF upload,
+	 * signature upload, then posting. The job id must be a number before anything is uploaded.
+	 * The first failing step records its reason and returns false; a cancel throws
+	 * InterruptedException without recording anything, and the caller reports the letter.
 	 */
 	private boolean sendFileToPrint(File file) throws InterruptedException {		
 		ServerCaller serverCaller = new ServerCaller();
@@ -219,11 +232,7 @@
 		if (signPdf) {
 			CpsFileSigner cpsFileSigner = new CpsFileSigner(null, file);
 			if (! cpsFileSigner.isSignatureOk()) {
-				String message = cpsFileSigner.getErrorMessage();
-				filesNotSent.add(file);
-				errorMessages.add(message);
-				exceptions.add(null);
-				return false;
+				return notSent(file, cpsFileSigner.getErrorMessage(), null);
 			}
 			
 			pdfSignatureFile = cpsFileSigner.getSignatureFile();
@@ -252,19 +261,17 @@
 			PdfTextExtractor pdfTextExtractor = new PdfTextExtractor(file, 0);
 			pageNumbers = pdfTextExtractor.getPagesNumber();
 		} catch (IOException e) {
-			filesNotSent.add(file);
-			errorMessages.add(e.toString());
-			exceptions.add(e);
-			return false;
+			return notSent(file, e.toString(), e);
 		}
 		
 		PagesNumberChecker pagesNumberChecker = new PagesNumberChecker(pageNumbers, idPrintType, idEnvelope);
 		if (! pagesNumberChecker.isPagesNumberOk()) {
-			filesNotSent.add(file);
-			errorMessages.add(pagesNumberChecker.getErrorMessage());
-			exceptions.add(null);
-			return false;
-		}
+			return notSent(file, pagesNumberChecker.getErrorMessage(), null);
+		}
+		
+		// A cancel is honoured only before the job is created; once the server holds a job for
+		// this letter, the uploads and posting run to their end so no job is left half done.
+		checkCanceled();
 		
 		// Multiply idEnvelope by 10 in order sender printing is done, once the pages are checked
 		// against the envelope itself
@@ -278,12 +285,20 @@
 		
 		if (serverCaller.isOperationOk()) {
 			// A job id of "-1" from a successful call is treated as insufficient account credit.
-			if (jobIdStr.equals("-1")) {
+			if ("-1".equals(jobIdStr)) {
 				String message = "Nous sommes désolés, votre compte est insuffisamment crédité et le courrier ne sera pas posté.";
-				filesNotSent.add(file);
-				errorMessages.add(message);
-				exceptions.add(null);
-				return false;
+				return notSent(file, message, null);
+			}
+			
+			// The job id is parsed before anything is uploaded, so a reply that is not a number
+			// fails this letter with its own entry instead of leaving files on the server.
+			int jobId = -1;
+			try {
+				jobId = Integer.parseInt(jobIdStr);
+			} catch (NumberFormatException e) {
+				String message = "Votre courrier " + file.getName() + " n'a pas pu être posté." ;
+				message += "Raison : numéro de travail invalide " + jobIdStr;
+				return notSent(file, message, e);
 			}
 			// Uploads are prefixed with the job id, e.g. "42_mon_courrier.pdf", and the signature
 			// file gets the same prefix.
@@ -294,10 +309,7 @@
 				String message = "Votre courrier " + file.getName() + " n'a pas pu être posté." ;
 				message += "Raison : " + serverCaller.getErrorCode() + " " + serverCaller.getErrorLabel();
 
-				filesNotSent.add(file);
-				errorMessages.add(message);
-				exceptions.add(null);
-				return false;
+				return notSent(file, message, null);
 			}
 			
 			//MANAGE the signature
@@ -313,20 +325,10 @@
 					message += file.getName() + " n'a pas pu être posté.";
 					message += "Raison : " + serverCaller.getErrorCode() + " " + serverCaller.getErrorLabel();
 
-					filesNotSent.add(file);
-					errorMessages.add(message);
-					exceptions.add(null);
-					return false;
+					return notSent(file, message, null);
 				}
 			}
 			
-			int jobId = -1;
-			try {
-				jobId = Integer.parseInt(jobIdStr);
-			}catch (NumberFormatException e) {
-				e.printStackTrace();
-				return false;
-			}
 			
 			String posted = serverCaller.call("com.evsazo.server.invoke.LetterPosterInvoke", 
 						      "sendLetterToMaileva",
@@ -339,10 +341,7 @@
 				// the caller's error code and label.
 				message += "Raison : " + (serverCaller.isOperationOk() ? posted : serverCaller.getErrorCode() + " " + serverCaller.getErrorLabel());
 
-				filesNotSent.add(file);
-				errorMessages.add(message);
-				exceptions.add(null);
-				return false;
+				return notSent(file, message, null);
 			}
 			
 			return true;
@@ -352,19 +351,38 @@
 		// connect.
 		if (serverCaller.getErrorCode().equals("INVALID_LOGIN_OR_PASSWORD")) {
 			String message = "Veuillez SVP vous connecter au serveur pour envoyer des courriers !";
-			filesNotSent.add(file);
-			errorMessages.add(message);
-			exceptions.add(null);
-			return false;
+			return notSent(file, message, null);
 		}
 		
 		String message = "Votre courrier " + file.getName() + " n'a pas pu être posté." ;
 		message += "Raison : " + serverCaller.getErrorCode() + " " + serverCaller.getErrorLabel();
 
+		return notSent(file, message, null);
+	}
+	
+	/**
+	 * Records one failure as one entry in each of the three parallel lists, so index i in each
+	 * always describes the same failure, and returns false so a failing step can return it.
+	 */
+	private boolean notSent(File file, String message, Exception exception) {
 		filesNotSent.add(file);
 		errorMessages.add(message);
-		exceptions.add(null);
+		exceptions.add(exception);
 		return false;
+	}
+	
+	/**
+	 * Removes the temp copy of a letter; a missing copy is skipped and a delete error is only
+	 * printed.
+	 */
+	private void deleteTempCopy(File file) {
+		try {
+			if (file.exists()) {
+				FileUtils.forceDelete(file);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
